The alarm output panel test looks closely at one output only. The second row is checked for the manual mode's word and size, and after a pick only the first two rows are read again. A pick that spills onto a later output, or a later row that cannot be tapped, goes unnoticed. So does a panel that changes modes just by being opened and closed. Please cover every listed output in these respects, and make sure that what is read after reopening comes from an open panel rather than the one just closed.

The panel lists one row per alarm output, and the present test picks the manual mode in the second row, closes the panel, opens it again and reads back two rows: index 1 must be selected and index 0 must not. That proves the pick is kept, but it says nothing about any row after the second. The word and measured size of the manual option are likewise checked in that one row alone.

Take a device with three outputs, none of them in manual mode. If a pick on the second output also switched the third, the panel would read false, true, true when reopened. The present assertions see true at index 1 and false at index 0 and pass. With the new comparison, the modes recorded before the pick are false, false, false, index 1 is set to true in that list, and the expected false, true, false does not equal what the panel shows, so the test fails as it should.

I read the state of all rows into a list of booleans through `manualModes` and compare whole lists. A loop of assertions inside the test would also work, but a list comparison prints both sides on failure, which shows at once which output moved. The two direct assertions on rows 1 and 0 stay in front of it, because they state the expected result plainly and nothing already checked should be given up.

There is a second weakness in how the panel is awaited. `openPanel` accepts the latest popup as soon as it has at least one row. A popup that has been dismissed can still be the latest one the application shadow knows, and its rows are still attached to its content view. If the new panel comes up only some time after the button is clicked, the wait can be satisfied by the old one. Requiring `isShowing()` closes that hole: a dismissed popup with three rows meets the present condition and does not meet the new one.

This matters most for the new case where the panel is closed without a pick. There the expected modes are exactly those read before, so rows taken from the closed panel would match themselves and the test would prove nothing. For the same reason closing goes through `closePanel`, which dismisses the popup and asserts that it no longer shows. The existing test uses it too, so both reopenings start from a panel that is really gone.

The checks on the word and the measured room move into `offeredManual`, which measures the row, makes the same assertions and hands back the option's view. The existing test gets its view from there and still clicks it, and a new case walks every row through the same checks. Copying the assertions into a loop would leave two versions to keep in step. The new case also compares the number of rows with the configured number of outputs, so it cannot pass on a partly filled list.

I keep the new cases free of picks on purpose. The device keeps the chosen mode, and its state probably outlives a single test method, while the existing test needs the first two outputs not to be in manual mode when it starts. A new case that picked a mode could break it, depending on the order the runner chooses. The case without a pick therefore compares against whatever modes it finds at its start, instead of assuming that none is manual. It gives the same verdict whether the list begins as false, false, false or as false, true, false.

I considered a case that picks modes on two outputs in turn, to show that the later pick does not undo the earlier one. It would be useful, but it would leave one more output changed on the device, and I would first have to check whether other tests rely on those modes. The other trigger modes could also be compared in the same way, but the manual option is the one these tests already work with, so I stay with it.

What the tests pin down afterwards is threefold: each listed output offers the manual mode with its word and some room in the row, a pick alters its own output and no other, and opening and closing the panel alters none. Apart from the list types from the standard library, nothing new is needed. `isShowing()` belongs to the same `PopupWindow` that the test already handles, and the one-second clock advance and the click on the alarm button in `openPanel` stay as they are. One thing to confirm on the first run is that the panel counts as showing once its rows have arrived, which I expect of a popup that is on screen.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +43,39 @@
         activity.findViewById(R.id.menu_alarm).performClick();
         StandInDevice.await(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && ((ViewGroup) popup.getContentView().findViewById(R.id.alarm_layout)).getChildCount() > 0;
+            // a panel closed before may still be the latest popup, with its old rows
+            return popup != null && popup.isShowing()
+                    && ((ViewGroup) popup.getContentView().findViewById(R.id.alarm_layout)).getChildCount() > 0;
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the rows scroll in the panel's list, under its title
         assertSame(popup.getContentView().findViewById(R.id.alarm_out_contain),
                 popup.getContentView().findViewById(R.id.alarm_layout).getParent());
         return popup.getContentView().findViewById(R.id.alarm_layout);
+    }
+
+    private static void closePanel() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Whether each output is in manual mode, in the order of the panel's rows. */
+    private static List<Boolean> manualModes(ViewGroup rows) {
+        List<Boolean> modes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            modes.add(rows.getChildAt(i).findViewById(R.id.device_alarm_trigger_manual).isSelected());
+        }
+        return modes;
+    }
+
+    /** The row's manual mode, which shows its word and takes room in the row, so it can be tapped. */
+    private static TextView offeredManual(Activity activity, View row) {
+        measure(row);
+        TextView manual = row.findViewById(R.id.device_alarm_trigger_manual);
+        assertEquals(activity.getString(R.string.device_alarm_trigger_manual), manual.getText().toString());
+        assertTrue(manual.getMeasuredWidth() > 0 && manual.getMeasuredHeight() > 0);
+        return manual;
     }
 
     private static void measure(View row) {
@@ -62,19 +90,41 @@
 
         ViewGroup rows = openPanel(activity);
         assertEquals(Integer.parseInt(INetSDK.setting("alarmOut")), rows.getChildCount());
-        View second = rows.getChildAt(1);
-        measure(second);
-        TextView manual = second.findViewById(R.id.device_alarm_trigger_manual);
-        // each mode shows its word and takes room in the row, so it can be tapped
-        assertEquals(activity.getString(R.string.device_alarm_trigger_manual), manual.getText().toString());
-        assertTrue(manual.getMeasuredWidth() > 0 && manual.getMeasuredHeight() > 0);
+        List<Boolean> expected = manualModes(rows);
+        TextView manual = offeredManual(activity, rows.getChildAt(1));
         assertFalse(manual.isSelected());
         manual.performClick();
         // the panel's requests run one after another: the mode is set before the panel asks again
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        closePanel();
 
         rows = openPanel(activity);
         assertTrue(rows.getChildAt(1).findViewById(R.id.device_alarm_trigger_manual).isSelected());
         assertFalse(rows.getChildAt(0).findViewById(R.id.device_alarm_trigger_manual).isSelected());
+        // the pick changes its own output and no other
+        expected.set(1, true);
+        assertEquals(expected, manualModes(rows));
+    }
+
+    @Test
+    public void everyOutputOffersTheManualMode() throws InterruptedException {
+        PlayWindow window = LivePreviewTest.openPreview(INetSDK.setting("password"));
+        Activity activity = (Activity) window.getContext();
+
+        ViewGroup rows = openPanel(activity);
+        assertEquals(Integer.parseInt(INetSDK.setting("alarmOut")), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            offeredManual(activity, rows.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void aPanelClosedWithoutAPickChangesNoMode() throws InterruptedException {
+        PlayWindow window = LivePreviewTest.openPreview(INetSDK.setting("password"));
+        Activity activity = (Activity) window.getContext();
+
+        // the device may hold modes picked earlier, so compare with what it has now
+        List<Boolean> before = manualModes(openPanel(activity));
+        closePanel();
+        assertEquals(before, manualModes(openPanel(activity)));
     }
 }
